When the fetched threads are checked for a saved effect, only the first asset stored under the effect's key counts. If that one is empty and a later one under the same key has a value, the saved effect is missed and the entity is resolved again, so the answer depends on the order of the threads. Any asset with the right key and a non-empty value should be enough to answer true. Every thread is also converted before the search begins. Conversion should stop once the answer is known. Error recovery must behave as it does today.

In a non-zero mode, `invoke` works in two phases. It first runs every thread in the set through `EntityConversions.toSavedAsset` and collects the non-null results in `parsedRenderers`. Then it walks that list for an asset whose `key` equals `effectId`, stores it in `button` and breaks. Only after the break does it look at `value`. A non-empty value gives `Single.just(Boolean.TRUE)`, and everything else goes to `controller.resolveEntity`.

The weakness is that break. It fires on the key alone, while the question being asked involves the key and the value together. Once an empty asset has been picked, nothing goes back to see whether another asset under the same key would have done. The comment beside it says outright that later assets with the same key are ignored, so this is how the code is meant to read today, but the rule serves the short-circuit badly. An empty asset is already treated as not good enough, so it should not be able to hide one that is.

Take `effectId` as "glow" and two threads that convert to an asset with key "glow" and value "", then one with key "glow" and value "v1". At present both land in `parsedRenderers`, `button` becomes the first, its length is 0, and the call falls through to `resolveEntity`. If the two threads arrive the other way round, the result is `Single.just(true)`. With the new rule both orders give `Single.just(true)`, because the empty asset is passed over and the search goes on to the one holding "v1".

The second cost is the eager conversion. Suppose three threads convert to "glow" with "v1", to null, and to "sparkle" with "x". The present code calls `toSavedAsset` three times and builds a list of two, although the first asset settles the matter. A single pass that converts a thread, tests it and returns on success calls it once. When nothing usable exists, every thread is still converted, which is unavoidable, but no list is needed even then.

The smallest fix would be to move the length check into the `while` loop's condition and keep the list. That cures the ordering problem, yet it keeps two loops where the second only exists to reread what the first has just produced. Merging the two assets, or preferring the last one, would be another route, but the caller only gets a boolean true from this branch, so there is no need to choose between assets at all. Asking whether any of them is usable is the whole question, and a loop that returns early expresses it directly.

I put the test for one asset in `isUsableAsset` and the walk over the threads in `hasUsableAsset`. The first holds the key comparison and the length check in a single expression, so they can no longer be applied at different moments. It also disposes of the repeated `Intrinsics.areEqual` on `button.key`, which can never fail after the loop has matched on the same comparison. I keep `Intrinsics.areEqual` itself, so a null key or a null `effectId` compares exactly as it does now.

With the search reduced to one condition, both modes can share the ending. The two branches currently finish with the same `assetKey1.getClass()` and the same `resolveEntity` call with identical arguments. I let the non-zero branch fall through when nothing usable is found, and let mode 0 keep its `((Throwable) o).getClass()` in an `else`. The checks on the input still come before the check on `assetKey1`, and a successful search still returns without touching `assetKey1`. `ShortsEntityFilter` builds one instance with mode 1 and one with mode 0, and neither construction needs to change.

A few edge cases deserve care. An empty set, a set whose threads all convert to null, and a set where every "glow" asset is empty all still reach `resolveEntity`. `value` is dereferenced without a guard, as before, so a matching asset with a null value still throws. The difference is that this can now also happen on a second match after an empty first one. I expect `value` is never null, given that today's code relies on it, but that remains to be confirmed in `SavedAssetEntity`.

Stopping early has one further visible effect. If `toSavedAsset` were to throw for a thread that comes after a usable asset, that exception surfaces today and would no longer do so, since the thread is never converted. That seems right to me, because the answer is already known by then. It also assumes that the conversion has no side effects anyone depends on, which is probably true of a mapping function but should be checked. The header comment says each thread is converted, so it has to be reworded to describe the early stop.

A test should pin the two-asset case in both orders and expect true with no call to `resolveEntity`. It should also cover a lone empty match, which must call `resolveEntity` once with the captured entity, ids, name and context, and a usable asset under a different key, which must do the same. A mode 0 case with any `Throwable` should confirm that recovery goes straight to `resolveEntity`. If the conversion can be observed in a test, a usable first thread followed by others should show exactly one conversion.

@@ -1,17 +1,16 @@
 /*
  * Function step in the cleanup controller's resolution chain, with one of two behaviours fixed by
  * the mode passed at construction. In a non-zero mode it receives an ImmutableSet of threads and
- * converts each one to a saved asset. If an asset whose key equals effectId has a non-empty value,
- * it yields Single.just(true) without calling resolveEntity. Otherwise, and always in mode 0
- * (where the input is a Throwable), it delegates to controller.resolveEntity with the captured
+ * converts them to saved assets one at a time. As soon as any asset whose key equals effectId has
+ * a non-empty value, it yields Single.just(true) without calling resolveEntity or converting the
+ * remaining threads. Otherwise, and always in mode 0 (where the input is a Throwable), it
+ * delegates to controller.resolveEntity with the captured
  * entity, ids, name and context.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import com.google.common.collect.ImmutableSet;
 import io.reactivex.Single;
 import kotlin.jvm.functions.Function1;
@@ -42,46 +41,44 @@
         this.ctx = ctx;
     }
 
+    /**
+     * An asset spares the resolveEntity call only if it is stored under effectId and has a value.
+     * A matching key with a zero-length value is not enough.
+     */
+    private boolean isUsableAsset(SavedAssetEntity asset) {
+        return Intrinsics.areEqual(asset.key, effectId) && asset.value.length() > 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         if (mode != 0) {
             ImmutableSet assetResult = (ImmutableSet) o;
             assetResult.getClass();
 
-            ArrayList parsedRenderers = new ArrayList();
-            // Threads that toSavedAsset maps to null are dropped, so parsedRenderers holds only
-            // converted assets.
-            for (CommentThread thread : (Iterable<CommentThread>) assetResult) {
-                SavedAssetEntity renderer = EntityConversions.toSavedAsset(thread);
-                if (renderer != null) {
-                    parsedRenderers.add(renderer);
-                }
-            }
-
-            SavedAssetEntity button = null;
-            Iterator iterator = parsedRenderers.iterator();
-            while (iterator.hasNext()) {
-                SavedAssetEntity candidate = (SavedAssetEntity) iterator.next();
-                // The first asset with a matching key wins, and any later asset with the same key
-                // is ignored.
-                if (Intrinsics.areEqual(candidate.key, effectId)) {
-                    button = candidate;
-                    break;
-                }
-            }
-
-            // Example: a matching asset whose value has length zero still falls through to
-            // resolveEntity, while one with any non-empty value short-circuits to true.
-            if (button != null && Intrinsics.areEqual(button.key, effectId) && button.value.length() > 0) {
+            if (hasUsableAsset((Iterable<CommentThread>) assetResult)) {
                 return Single.just(Boolean.TRUE);
             }
-
-            assetKey1.getClass();
-            return controller.resolveEntity(entity, effectId, assetKey1, name, ctx);
+        } else {
+            ((Throwable) o).getClass();
         }
-        ((Throwable) o).getClass();
         assetKey1.getClass();
         return controller.resolveEntity(entity, effectId, assetKey1, name, ctx);
+    }
+
+    /**
+     * Converts the threads in order and stops at the first usable asset. An empty asset under
+     * effectId does not end the search, because a later thread may hold the value under the same
+     * key.
+     */
+    private boolean hasUsableAsset(Iterable<CommentThread> threads) {
+        for (CommentThread thread : threads) {
+            SavedAssetEntity asset = EntityConversions.toSavedAsset(thread);
+            // Threads that toSavedAsset maps to null are skipped.
+            if (asset != null && isUsableAsset(asset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShortsAssetFetcher(String effectId, ShortsCleanupController controller, EffectEntity entity, String assetKey, String name, Context ctx, int classId) {
